Every read on the cell grid indexes the arrays directly, so asking about a cell just past the edge of the map throws ArrayIndexOutOfBoundsException. Neighbour checks such as obstacle tests while moving and damage to the cells beside an attack have to stay inside the map themselves, or the game crashes at the border. Reads and damage should treat off-map cells sensibly instead: such a cell blocks movement, has no components and takes no damage. Callers also need a way to ask whether a cell is on the map, and how large the grid is. Writes should stay strict.

Today every query in this class indexes `grid[row][column]` directly. Both `hasObstacle` overloads, `hasComponent`, `hasDamageable` (through `hasComponent`) and both `applyDamage` overloads dereference the cell without any bounds check. The header comment says so openly: indexes are unchecked, and an out-of-range row or column throws ArrayIndexOutOfBoundsException. Nothing in the class lets a caller find out where the map ends, because `grid` is package-private and there is no accessor for its size.

That pushes edge handling onto every caller, and the callers are exactly the code that probes neighbours. The entity factory works with `rowForward`, `rowBack`, `colRight` and `colLeft` and passes them straight to `hasObstacle`, `hasDamageable` and `applyDamage`. The movement system rounds a floating position with `MathUtils.round` and asks `hasObstacle` about the result. An attack next to the border or a step toward the edge of the map therefore ends in an exception unless the level happens to be ringed with walls. The cause is in this class: it is the only place that knows the grid's shape, yet it offers no bounds-aware reads.

I want the read side to answer for any cell, with answers that match what "off the map" means for each question. For obstacles, off-map has to count as blocked; otherwise movement would happily walk out of the grid and then crash on the next lookup. For `hasComponent` and `hasDamageable`, an off-map cell holds no entity, so it has no components and the answer is false. For `applyDamage`, there is nothing to damage, so it does nothing, which fits the existing rule that cells without a DamageComponent are left unchanged. I also add a public `isInBounds(row, column)`, plus `rows()` and `columns(row)`, so callers can test a cell or walk the grid without reaching into the field.

One subtlety is that the parameterless `hasObstacle` currently delegates to `hasComponent(..., ObstacleComponent.class)`. Once `hasComponent` answers false off the map, that delegation would report an off-map cell as free. So the obstacle overload checks bounds itself before delegating and returns true. The small asymmetry is deliberate: `hasComponent(row, column, ObstacleComponent.class)` reports false off the map, while `hasObstacle` reports true. I state that in the header so nobody swaps one for the other expecting the same edge behaviour. In `hasComponent` the bounds check comes before `world.getMapper`, so an off-map query skips the mapper lookup.

I keep `getEntity`, `deleteEntity` and `setEntity` strict. Returning null from `getEntity` would only move the failure to a NullPointerException somewhere else, and silently ignoring a write outside the grid would hide a real bug in level building. Those three still throw ArrayIndexOutOfBoundsException, and the header says so. Some callers that read the entity check first with `hasComponent`; one caller tests a pickup that way before fetching it. With the new false answer off the map, that call pattern becomes safe at the edges without any change on the caller's side.

The alternative the code suggests is to make callers clamp their own coordinates, since they compute them. But the same neighbour arithmetic appears in several places, each would need the same clamp, and none of them knows the grid's size. A general try-style wrapper that catches the exception would also work, but it is wasteful, and it would treat a bad column in a valid row the same as a genuine programming error. An explicit check against `grid.length` and `grid[row].length` is cheap and clear.

`isInBounds` checks the row before it touches `grid[row]`, so a negative or too-large row never indexes the outer array. The column is then checked against that particular row's length, so a ragged grid is handled correctly. In-range cells go down exactly the same path as before, so every current caller that stays inside the map gets identical results. `init` still has to run first; with a null grid, `isInBounds` throws a NullPointerException, just as the old reads did.

Take a grid with 10 rows of 12 columns. Under the present lines, `hasObstacle(-1, 5, mapper)` throws ArrayIndexOutOfBoundsException. Under the new lines it returns true, and `hasDamageable(10, 5)` returns false. `applyDamage(3, 12, 2.0f)` used to throw and now leaves everything unchanged, while `applyDamage(3, 11, 2.0f)` still adds 2.0 to that cell's DamageComponent if it has one. The movement system rounds a position of -0.4 to 0, which is in range and unchanged, but -0.6 rounds to -1, which is now reported as blocked instead of crashing.

A test should pin down that `isInBounds` is true at (0, 0) and at (rows()-1, columns(row)-1) and false just past each edge, including negative indices. Both `hasObstacle` overloads should return true off the map, while `hasComponent` and `hasDamageable` return false. Both `applyDamage` overloads should complete without throwing off the map, and in-range damage should still accumulate as before. `getEntity` and `setEntity` with an off-map index should still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds the level's static cell-to-entity table and answers component queries on one cell. init
- * must run before any other method. Indexes are unchecked, so an out-of-range row or column throws
- * ArrayIndexOutOfBoundsException.
+ * must run before any other method. Queries and damage treat a cell outside the grid as off the
+ * map: hasObstacle reports it blocked, hasComponent and hasDamageable report false, and applyDamage
+ * does nothing. getEntity, deleteEntity and setEntity stay unchecked, so an out-of-range row or
+ * column there throws ArrayIndexOutOfBoundsException; isInBounds lets a caller test a cell first.
  */
 package zeno.ld28.utils;
 
@@ -24,20 +26,52 @@
     }
 
     /**
+     * Number of rows in the grid.
+     */
+    public static int rows() {
+        return grid.length;
+    }
+
+    /**
+     * Number of cells in the given row. Rows are not assumed to share one length.
+     */
+    public static int columns(int row) {
+        return grid[row].length;
+    }
+
+    /**
+     * Whether the cell lies on the map. The row is checked before it is indexed, and the column
+     * against that row's own length, so a ragged grid is handled.
+     */
+    public static boolean isInBounds(int row, int column) {
+        return row >= 0 && row < grid.length && column >= 0 && column < grid[row].length;
+    }
+
+    /**
      * Mapper-taking overloads let a caller reuse a mapper instead of looking one up per call.
+     * Cells off the map count as obstacles, so movement cannot leave the grid.
      */
     public static boolean hasObstacle(int row, int column, ComponentMapper<ObstacleComponent> mapper) {
+        if (!isInBounds(row, column)) {
+            return true;
+        }
         return mapper.has(grid[row][column]);
     }
 
     public static boolean hasObstacle(int row, int column) {
+        if (!isInBounds(row, column)) {
+            return true;
+        }
         return hasComponent(row, column, ObstacleComponent.class);
     }
 
     /**
-     * Looks up the mapper on every call.
+     * Looks up the mapper on every call. A cell off the map has no components.
      */
     public static boolean hasComponent(int row, int column, Class<? extends Component> componentClass) {
+        if (!isInBounds(row, column)) {
+            return false;
+        }
         ComponentMapper<? extends Component> mapper = world.getMapper(componentClass);
         return mapper.has(grid[row][column]);
     }
@@ -51,15 +85,21 @@
     }
 
     public static void applyDamage(int row, int column, float amount, ComponentMapper<DamageComponent> mapper) {
+        if (!isInBounds(row, column)) {
+            return;
+        }
         if (mapper.has(grid[row][column])) {
             mapper.get(grid[row][column]).addDamage(amount);
         }
     }
 
     /**
-     * Cells without a DamageComponent are left unchanged.
+     * Cells without a DamageComponent, and cells off the map, are left unchanged.
      */
     public static void applyDamage(int row, int column, float amount) {
+        if (!isInBounds(row, column)) {
+            return;
+        }
         ComponentMapper<DamageComponent> mapper = world.getMapper(DamageComponent.class);
         if (mapper.has(grid[row][column])) {
             grid[row][column].getComponent(DamageComponent.class).addDamage(amount);
